In the classic Facebook photo list, a post's caption is always shown in full. Captions can be very long, so a single post can fill the screen with text and push its photo and the following posts out of reach. Long captions should take up only a few lines at first and show that there is more. Tapping a shortened caption should reveal the rest, and tapping again should shorten it. Short captions should look and react as they do today. A reused cell must not carry the open state over to a different photo.

The caption view is mTitle. initUI gives it the content colour, typeface and size, and refresh puts item.getTitle() into it. Neither place limits how much of the text is displayed, so the height of the caption follows directly from what the author wrote. For a feed made of photos this is the wrong balance, because one wordy post can outweigh several pictures.

What I want is a caption with two states. Collapsed, it shows at most four lines and ends in an ellipsis; expanded, it shows everything. Four lines is a judgement call: enough to read the start of a post, little enough that the photo stays the main thing. I keep the number in a private constant, CAPTION_COLLAPSED_LINES, since both the line limit and the check for hidden text depend on it and must agree.

The simplest alternative is to cut the string in refresh and append dots. I reject that because a character count says little about the lines a text needs: that depends on the typeface, on contentSize and on the width of the cell, and two of those arrive as arguments to initUI. TextView already solves this with setMaxLines and setEllipsize, and it keeps the full text in the view, so expanding needs no second copy. Setting the limit once and leaving it there would also be simple, but then the rest of the caption could not be read in the list at all.

The click handling needs more care than the line limit. Setting a listener on mTitle makes it clickable, and a clickable child takes the touch before the row does. If I left it that way, a tap on a two-line caption would do nothing, while today it can pass through to whatever handles taps on the cell. So the caption should be clickable only while there is hidden text or while it is expanded and can be closed again. For a shortened caption the tap does change meaning, and that is the requested behaviour.

Whether text is hidden is known only after measuring, so neither initUI nor refresh can decide it. I override onLayout in the cell, let the parent do its work, and then set the clickable flag from the state of the caption's Layout. Changing that flag does not ask for another layout pass, so it is safe there. The cell may be laid out before initUI has found the views, which is why onLayout returns early when mTitle is null.

That check is only as good as the guarantee that a layout pass happens after each refresh. A TextView may skip the request when new text has the same height as the old, which is exactly what happens when a caption of four full lines is followed by one cut to four lines. The flag would then be stale. Calling setMaxLines on every refresh avoids this, because it always requests a layout, even with an unchanged value. This is why applyCaptionState runs unconditionally and not just when the state flips.

Detecting the cut needs two conditions. With an ellipsis in force the Layout usually stops at the limit, so a long caption reports four lines and the sign of hidden text is a positive ellipsis count on the last of them. Where the Layout still counts every line, a count above four says the same thing. isCaptionCut accepts either, and it answers false for a missing Layout or for fewer than four lines, which also keeps the ellipsis query within range.

Take a caption that wraps to thirty lines. Under the present lines all thirty are drawn. Under the new ones four are drawn with an ellipsis, the caption becomes clickable, a tap sets mCaptionExpanded to true and the view shows all thirty, and a second tap returns to four. A caption of three lines gives three lines before and after, with isCaptionCut false and the caption not clickable. One of exactly four lines has no ellipsis and a count that is not above four, so it too stays plain.

Cells get reused: FacebookListAdapter creates the cell with just a context and calls refresh on it with a GBPhoto. If the expanded flag simply lived in the cell, an opened caption would leak into the next photo shown there. I therefore remember the GBPhoto last bound and reset the flag when a different object arrives. Refreshing with the same object keeps the caption open, so a redraw of the list does not snap it shut under the reader. A post that scrolls away and comes back in another cell starts collapsed, which I accept; remembering it would need state outside the cell.

When expanded I clear the ellipsize setting as well as lifting the limit, so that no line can be shortened in that state. The right-aligned gravity set for right-to-left text is independent of both settings and needs no change. The signatures of initUI and refresh stay as they are, so the adapter needs no change either.

Two things outside this code still have to be checked. The row must be able to grow when the caption opens; it probably can, given that captions of any length are accepted today, but a fixed height would clip the expanded text. Also, mTitle is public, so any code that installs its own click listener on it after initUI would replace the toggle. I expect none does, but a search should confirm it.

A test should bind captions of three, four and many lines, lay the cell out at a fixed width, and check the visible line count and isClickable for each. It should then click the long one twice and check both states. The important recycling case is to expand one photo, refresh with another long one and expect it collapsed, and separately to refresh with the same object and expect it still open. Going from an exact four-line caption to a cut one in the same cell pins down the stale flag.

@@ -3,16 +3,21 @@
  * and the photo in an AspectRatioImageView. The constructors inflate the layout into the parent's
  * content container. initUI must run first to find the views and apply the title, subtitle and
  * content styles. refresh fills the text fields from a GBPhoto, loads the author thumbnail and the
- * photo through DataManager, and logs the photo URL.
+ * photo through DataManager, and logs the photo URL. A long caption is first cut to a few lines;
+ * tapping it shows the whole text and tapping again cuts it. The open state belongs to the photo
+ * being shown, so a reused cell starts cut again for another photo.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,15 @@
 
 public class FacebookListClassicPhotoCell extends CommonSpacedCell
 {
+	/**
+	 * Number of caption lines shown until the reader taps the caption.
+	 */
+	private static final int CAPTION_COLLAPSED_LINES = 4;
+
+	// The photo whose caption is shown, used to notice that the cell was reused.
+	private GBPhoto mCaptionItem;
+	private boolean mCaptionExpanded = false;
+
 	private TextView mAuthor, mAgo;
 	public TextView mTitle;
 	public ImageView mFacebookThumb;
@@ -82,6 +96,18 @@
 		mTitle.setTextColor(contentColor);
 		mTitle.setTypeface(contentTypeface);
 		mTitle.setTextSize(contentSize);
+		
+		// Tapping the caption switches between the cut and the full text. onLayout decides
+		// whether the caption reacts to taps at all.
+		mTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mCaptionExpanded = !mCaptionExpanded;
+				applyCaptionState();
+			}
+		});
 				
 		// Setup RTL if needed
 		if (isRightToLeft)
@@ -102,6 +128,14 @@
 		// Displays the description of the photo
 		mTitle.setText(item.getTitle());
 		
+		// Another photo starts with a cut caption, the same photo keeps its state
+		if (item != mCaptionItem)
+		{
+			mCaptionItem = item;
+			mCaptionExpanded = false;
+		}
+		applyCaptionState();
+		
 		// Loads the Facebook thumbnail
 		DataManager.instance().loadItemImage(facebookThumbUrl, mFacebookThumb, null);
 		
@@ -110,4 +144,45 @@
 		// Writes the photo URL to the debug log on every refresh.
 		GBLog.d(null,"URL PHOTO = " + item.getUrlPhoto());
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		
+		// The cell can be laid out before initUI has found the views.
+		if (mTitle == null)
+		{
+			return;
+		}
+		
+		// A caption that is fully visible must let taps through to the cell.
+		mTitle.setClickable(mCaptionExpanded || isCaptionCut());
+	}
+
+	/**
+	 * Applies the line limit for the current state. setMaxLines always requests a layout, so
+	 * onLayout runs again afterwards even if the caption keeps its height.
+	 */
+	private void applyCaptionState()
+	{
+		mTitle.setEllipsize(mCaptionExpanded ? null : TextUtils.TruncateAt.END);
+		mTitle.setMaxLines(mCaptionExpanded ? Integer.MAX_VALUE : CAPTION_COLLAPSED_LINES);
+	}
+
+	/**
+	 * Tells whether the collapsed caption hides some of its text. Only valid after layout.
+	 */
+	private boolean isCaptionCut()
+	{
+		Layout layout = mTitle.getLayout();
+		if (layout == null || layout.getLineCount() < CAPTION_COLLAPSED_LINES)
+		{
+			return false;
+		}
+		
+		// The layout either counts the hidden lines or puts an ellipsis in the last visible one.
+		return layout.getLineCount() > CAPTION_COLLAPSED_LINES
+				|| layout.getEllipsisCount(CAPTION_COLLAPSED_LINES - 1) > 0;
+	}
 }
